An analytics configuration cannot serve as a template for another. Copying one silently drops its meta information, and the only ways to adjust the columns of the copy are to replace the whole list or to reach into it directly, which breaks the chained calls the setters offer. Make a copy carry the meta information in a list of its own, and let callers append, insert, replace, move and remove columns by position, or take over copies of another configuration's columns, all in one chain. A bad position must fail without losing a column. Unset lists should stay unset when copied.

The class describes one analytics job configuration as an ordered list of columns, a function type and a list of name-value pairs. The natural way to get a second configuration that is almost like the first is to copy it and adjust a column or two. Both halves of that are weak today, so I treat them as one piece of work.

The first half is the copy. The copy constructor rebuilds the column list through the AnalyticsJobColumn copy constructor and then assigns fnType, and that is all it does. metaInfo is never touched, so it stays null in the copy whatever the source holds. Nothing signals the loss: the getter creates an empty list on demand, so a reader of the copy sees a configuration that simply has no meta information.

This matters beyond direct callers. AnalyticsJobRequest adds new AnalyticsJobConfig( listObj ) to its own job list, so configurations going through that path lose their pairs as well. With the constructor mended, those copies carry them. It is a visible difference, and it is the one I want; whether anything downstream counts on the pairs being absent is worth a quick check, though I think it unlikely.

The second half is the columns. setColumnConfig replaces the whole list and returns this, so it chains, but there is no chained way to change a single column. A caller has to leave the chain, fetch the list and work on it. For a class whose main content is an ordered list, operations on that order belong here.

I settle on small methods that each return this: addColumn, addColumnsOf, insertColumn, replaceColumn, moveColumn and removeColumn. A separate builder class would be the other route, but the setters already make the configuration its own builder, and a second type would only repeat the same state. I also address columns by position and not by some name inside the column, because position is what this class itself knows about.

Moving is the one operation that needs care. The obvious form takes the column out and puts it back in at the target. With columns A, B, C and a move from 0 to 3, taking A out leaves B, C, and putting it in at 3 then fails because the list only has two entries. The caller gets an exception and A is gone. So I check the target against the current size first and throw IndexOutOfBoundsException while the list is still whole.

With that check, moving 0 to 2 on A, B, C gives B, C, A, so the target is the position the column ends up at, and moving 0 to 3 throws and leaves A, B, C. A bad source position needs no check of its own, since the removal fails before anything has changed. The other positional methods make a single list call each, and the standard lists reject a bad index before changing anything. Insertion accepts a position equal to the size, which appends.

addColumnsOf exists because two configurations often share a block of columns. Passing the other list's entries straight in would leave both configurations holding the same column objects, which is exactly what the copy constructor avoids. I therefore move its loop into a private helper, copyColumns, and use it in both places, so there is one rule for how columns get from one configuration to another.

Two inputs to addColumnsOf deserve thought. A null argument, or a configuration whose column list is unset, adds nothing and leaves this object as it is; I test the field so that the other object does not gain an empty list merely by being read. Passing the configuration to itself also works: the copies are complete before addAll starts, so nothing iterates over a list that is growing, and A, B becomes A, B followed by copies of A and B.

For the meta information I keep the distinction the constructor already makes for columns, between a null list and an empty one. A source with null metaInfo yields a copy with null metaInfo, and an empty list yields a new empty list. Take a source with one column and one pair: today the copy has the column and a null metaInfo; afterwards it has the column and a separate list holding that pair. Adding a pair to the copy then leaves the source's list alone.

The pairs themselves are shared, not duplicated. Changing the value of a NameValue reached through the copy therefore shows in the source too. I would prefer a copy of each entry, but that depends on what NameValue offers, which still has to be checked, and I do not want to rest this on a guess. The list is what callers add to or take from, so giving the copy its own list covers the common case, and the comments state the sharing plainly.

Because setColumnConfig stores the caller's list as is, the new methods write through to that list. That is consistent with the documented sharing in the other direction, but it is easy to be surprised by, so its comment says so. It also means that an unmodifiable list makes the methods fail with whatever that list throws, and a fixed-size list does the same for all of them but replaceColumn. Copying in the setter would avoid this, but it would break callers who keep adding to the list they handed over. For meta information, passing null to setMetaInfo remains the way to drop what a copy has taken over, and I write that down as well.

The class is Serializable. No instance field is added, so the data itself has the same shape, but the default serial version id is computed partly from the public methods and will therefore differ. If configurations are kept as Java-serialized streams, or exchanged between nodes on different builds, that has to be looked at before rollout. Any new public method would have the same effect.

Tests should pin the copy first: pairs present, list not the same object, null staying null. Then the order after each column operation, the chain returning the same object, the move to the end, and above all the out-of-range move that throws and leaves every column in place. For addColumnsOf I would check that the appended columns are distinct objects and that null, an unset list and the configuration itself all behave as described.

@@ -2,8 +2,9 @@
  * Holds one analytics configuration: an ordered list of column definitions, a function type and an
  * optional name-value list. Getters create empty lists on demand, the boolean overloads let
  * callers read the raw field and tell unset (null) from empty, and setters return this so calls
- * can be chained. The copy constructor builds its own column list by copying each
- * AnalyticsJobColumn, while fnType is shared with the source.
+ * can be chained. Single columns can be added, replaced, moved and removed in the same chained
+ * way. The copy constructor builds its own column list by copying each AnalyticsJobColumn and its
+ * own metaInfo list holding the same NameValue entries, while fnType is shared with the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class represents meta data for each configuration of content analytics job.
+ * An existing configuration can serve as a template: copy it, then adjust the columns of the copy
+ * with the chained column methods. Column positions are zero-based.
  */
 public class AnalyticsJobConfig implements Serializable
 {
@@ -24,13 +27,14 @@
         public static final String FN_TYPE = "fnType";
     }
 
-    // Columns of this configuration
+    // Columns of this configuration, in column order
     protected List<AnalyticsJobColumn> columnConfig = null;
 
     // Analytics function type
     protected AnalyticsFnType fnType = null;
 
 
+    // Name-value pairs of this configuration, null while unset
     protected List<NameValue> metaInfo;
 
     
@@ -46,14 +50,13 @@
         // Tests the field, not the getter, so a source with no column list yields a copy whose
         // list is also null rather than empty.
         if (obj.columnConfig != null) {
-            this.columnConfig = new ArrayList<AnalyticsJobColumn>( obj.getColumnConfig().size() );
-            for ( AnalyticsJobColumn listObj : obj.getColumnConfig() ) {
-                // Each column goes through the AnalyticsJobColumn copy constructor, so editing a
-                // copied column leaves the source column untouched.
-                this.columnConfig.add( new AnalyticsJobColumn( listObj ) );
-            }
+            this.columnConfig = copyColumns( obj.getColumnConfig() );
         }
         this.fnType = obj.fnType;
+        // As with the columns, an unset list stays unset. The list is new, its entries are shared.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>( obj.metaInfo );
+        }
     }
 
     // Name : 'columnConfig' : Columns of this configuration
@@ -67,12 +70,74 @@
         return columnConfig;
     }
     /**
-     * Stores the caller's list as is, so later changes to that list show through getColumnConfig;
-     * passing null makes the next getter call start a fresh empty list.
+     * Stores the caller's list as is, so later changes to that list show through getColumnConfig,
+     * and the column methods below change the caller's list too; passing null makes the next getter
+     * call start a fresh empty list.
      */
     public AnalyticsJobConfig setColumnConfig( List<AnalyticsJobColumn> columnConfig ) {
         this.columnConfig = columnConfig;
         return this;
+    }
+
+    /**
+     * Appends a column after the present ones.
+     */
+    public AnalyticsJobConfig addColumn( AnalyticsJobColumn column ) {
+        getColumnConfig().add( column );
+        return this;
+    }
+
+    /**
+     * Appends copies of all columns of another configuration, keeping their order. Adds nothing
+     * if the other configuration is null or has no column list.
+     */
+    public AnalyticsJobConfig addColumnsOf( AnalyticsJobConfig other ) {
+        if (other != null && other.columnConfig != null) {
+            getColumnConfig().addAll( copyColumns( other.getColumnConfig() ) );
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a column at the given position and shifts the later ones back; a position equal to
+     * the number of columns appends.
+     */
+    public AnalyticsJobConfig insertColumn( int index, AnalyticsJobColumn column ) {
+        getColumnConfig().add( index, column );
+        return this;
+    }
+
+    public AnalyticsJobConfig replaceColumn( int index, AnalyticsJobColumn column ) {
+        getColumnConfig().set( index, column );
+        return this;
+    }
+
+    /**
+     * Moves a column so that it ends up at position 'to'; the others keep their relative order.
+     */
+    public AnalyticsJobConfig moveColumn( int from, int to ) {
+        List<AnalyticsJobColumn> columns = getColumnConfig();
+        // Checked before the column is taken out, so a bad target cannot lose it.
+        if (to < 0 || to >= columns.size())
+            throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + columns.size() );
+        AnalyticsJobColumn column = columns.remove( from );
+        columns.add( to, column );
+        return this;
+    }
+
+    public AnalyticsJobConfig removeColumn( int index ) {
+        getColumnConfig().remove( index );
+        return this;
+    }
+
+    // Each column goes through the AnalyticsJobColumn copy constructor, so editing a copied column
+    // leaves the source column untouched.
+    private static List<AnalyticsJobColumn> copyColumns( List<AnalyticsJobColumn> source ) {
+        List<AnalyticsJobColumn> copies = new ArrayList<>( source.size() );
+        for ( AnalyticsJobColumn listObj : source ) {
+            copies.add( new AnalyticsJobColumn( listObj ) );
+        }
+        return copies;
     }
 
     // Name : 'fnType' : Field of type AnalyticsFnType; Analytics function type
@@ -98,6 +163,10 @@
     {
         return (init) ? getMetaInfo() : metaInfo;
     }
+    /**
+     * Stores the caller's list as is; passing null drops the present pairs, including those a copy
+     * has taken over from its source.
+     */
     public AnalyticsJobConfig setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
